The tests for the vanish subcommands that act on other players mostly cover the happy path once. Several behaviours they describe are never asserted. Nothing checks that `check` reports a visible player, or that it follows a later change. Nothing checks that `list` drops players who become visible again. `add` and `remove` are never run from the console, and nothing checks that they really hide or show the target. A refused repeat is not shown to leave the state alone. These gaps should be closed so that regressions in these commands are caught.

The suite drives the plugin through `type` for players and `server.dispatchCommand` for the console. It then reads the collected `messages` lists, either colour-stripped through `plain` or compared with config text built by `msg`. Each test touches its subcommands only in their most obvious states. That leaves gaps that a real regression could slip through.

The `check` test only ever looks at a target that vanished itself. Its assertions look for " Vanished: ✔ Yes" and a few other lines. If `check` always printed the vanished line, or cached the first answer, the test would still pass. I want a second test where the target never vanished. For that target the report should carry the No form of the line. Judging by the " Staff Mode: ✘ No" line the same report already prints, that is probably " Vanished: ✘ No". The test also asserts that the Yes line is absent. Then the op forces the target vanished with `/vanish add Target` and checks again. This time I only look at the messages that arrived after a recorded index. I take that window with `subList` on the existing list, because the first report is still in `op.messages` and would otherwise satisfy any contains check. I also run `vanish check Target` from the console and look for " Vanish Check: Target". Both `/vanish Target` and `vanish list` already run from the console in other tests, so the console path is expected to work for these commands too.

For `list`, the current test covers two cases. One is the empty console case, which must print " No players are currently vanished." The other has two players vanished, one of them offline, and must print " Vanished Players (2)". Nothing shows that the list shrinks when someone toggles back to visible. If the list were built from a set that never drops entries, the header would still say 2. The new case has Ann and Ben both vanish, then Ben types `/vanish` again. Ann's `/vanish list` should then give " Vanished Players (1)", and its last line should name Ann but not Ben. After Ann also turns visible, a further list should report the empty message again. Again I take a window of the messages after the command, so the earlier list output in the same list does not mask a failure.

The add/remove test has a real mismatch between its comment and its assertions. The comment says a second `add` "does not toggle the state back". Yet after the second add the test only compares the last message with `errors.already-vanished` and never looks at the state. A plugin that printed the error and still toggled would pass. I add `assertTrue(plugin.getVanishCore().isVanished(target))` right after that message check. I do the same with `assertFalse` after the refused second `remove`. These are the cheapest and most direct fixes in the whole change.

The same test proves that the core records the state. It never proves that other players stop seeing the target, which is the point of vanishing. `vanishPlayerTogglesTheTargetAndTellsBoth` already uses a `Viewer` and `canSee` for the plain toggle. So I add a `Viewer` join to the add/remove test. After the first add I assert that the viewer cannot see the target, and after the remove that it can.

None of the tests runs `add` or `remove` from the console. The console has no player identity, so that path is the most likely to differ. For instance, code that assumes the sender is a `Player` to fetch a name would break there. A new test dispatches `vanish add Target` and `vanish remove Target` from the console. It checks the core state and `viewer.canSee` after each. It also checks that the console's messages contain the same `commands.add.success` and `commands.remove.success` texts the op receives. Finally it repeats the remove and expects `errors.already-visible` as the console's last message, with the target still visible. I do not assert anything about what the target is told on add or remove. Nothing in these tests shows such a message, and inventing one would pin down behaviour that may not exist.

For the plain toggle by name, the existing test checks `viewer.canSee` and the four messages. I add two core-state checks after the op's toggle. One is that Target is vanished. The other is that Op, who typed the command, is not. The second matters because `/vanish` with no argument vanishes the sender. A bug that confused the two argument forms could vanish the wrong player while the target-side messages still went out. After the console toggles Target back, I assert the core reports it visible, to match the `canSee` check.

The refusal test loops over five commands for a player with only `vanish.use` and checks that the last message is `errors.no-permission`. For `check` and `list`, a faulty permission gate might print the no-permission line after the report, or after part of it. The last-message assertion would still pass. Inside the loop I also assert that the user's colour-stripped messages never contain " Vanish Check: Target". That is a report line whose exact text the suite already pins down.

In the second half of that test, an unknown name and a missing name are each sent to `add`, `remove` and `check` by an op. The test only compares messages. A plausible regression would treat `/vanish add` with no name as "add myself", print the usage error, and still change the op's own state. After the loop I assert that the op is not vanished. Nobody else in that test could have been touched by these commands, so the sender is the only state worth checking.

I considered rewriting the existing tests to collect output through windows everywhere. I decided against it. Their last-message and contains checks are correct for how they are set up, and reshaping them would loosen nothing but would churn lines for no gain. The windowed reads appear only in the new cases, where earlier output of the same kind is really present in the list.

A concrete example shows the difference. In the new list case, after Ann and Ben vanish and Ben toggles back, the current suite has no assertion that can fail if the plugin still prints " Vanished Players (2)" with both names. The new assertions expect " Vanished Players (1)" and a last line containing "Ann" but not "Ben". In the add/remove test, suppose a broken second `/vanish add Target` toggled the target visible while printing `errors.already-vanished`. Today the test passes, because only the message is compared. With the added state check, `isVanished(target)` returns false where true is expected, and the test fails.

All new calls are ones the file already makes, or plain `List` methods: `subList`, `size` and `toString` for assertion messages. So no import changes are needed. The `messages` fields are already treated as `List<String>` by `plain`, so passing a `subList` to `plain` fits its signature. I leave the header comment alone. It still describes the file accurately, since the new cases stay within check, list, add, remove, the toggle by name and refusals of bad input.

@@ -51,6 +51,33 @@
         assertTrue(out.contains(" Vanished: ✔ Yes"));
         assertTrue(out.contains(" Staff Mode: ✘ No"));
         assertTrue(out.contains(" Global: ✘ No"));
+    }
+
+    @Test
+    void checkReportsAVisibleTargetAndFollowsLaterChanges() {
+        StandinPlayer op = server.join("Op");
+        op.setOp(true);
+        server.join("Target");
+
+        type(op, "/vanish check Target");
+        List<String> out = plain(op.messages);
+        // Target never vanished, so the report must say so rather than show the vanished line.
+        assertTrue(out.contains(" Vanish Check: Target"));
+        assertTrue(out.contains(" Vanished: ✘ No"));
+        assertFalse(out.contains(" Vanished: ✔ Yes"));
+
+        // After the op forces the state, a fresh check must report it. Only the output of the
+        // second check is read, so the first report cannot satisfy the assertions.
+        type(op, "/vanish add Target");
+        int before = op.messages.size();
+        type(op, "/vanish check Target");
+        out = plain(op.messages.subList(before, op.messages.size()));
+        assertTrue(out.contains(" Vanished: ✔ Yes"), out.toString());
+        assertFalse(out.contains(" Vanished: ✘ No"), out.toString());
+
+        // The console can run the same check on the player.
+        server.dispatchCommand(server.getConsoleSender(), "vanish check Target");
+        assertTrue(plain(server.getConsoleSender().messages).contains(" Vanish Check: Target"));
     }
 
     @Test
@@ -77,24 +104,76 @@
     }
 
     @Test
+    void listDropsPlayersWhoBecomeVisibleAgain() {
+        StandinPlayer a = server.join("Ann");
+        a.setOp(true);
+        StandinPlayer b = server.join("Ben");
+        b.setOp(true);
+        type(a, "/vanish");
+        type(b, "/vanish");
+        // Ben toggles back to visible, so only Ann may remain and the count must shrink.
+        type(b, "/vanish");
+        int before = a.messages.size();
+        type(a, "/vanish list");
+        List<String> out = plain(a.messages.subList(before, a.messages.size()));
+        assertTrue(out.contains(" Vanished Players (1)"), out.toString());
+        String names = out.get(out.size() - 1);
+        assertTrue(names.contains("Ann") && !names.contains("Ben"), names);
+
+        // Once Ann is visible too, the list is empty again.
+        type(a, "/vanish");
+        before = a.messages.size();
+        type(a, "/vanish list");
+        assertTrue(plain(a.messages.subList(before, a.messages.size())).contains(" No players are currently vanished."));
+    }
+
+    @Test
     void addAndRemoveForceTheStateAndRefuseRepeats() {
         StandinPlayer op = server.join("Op");
         op.setOp(true);
         StandinPlayer target = server.join("Target");
+        StandinPlayer viewer = server.join("Viewer");
 
         type(op, "/vanish add Target");
         assertTrue(plugin.getVanishCore().isVanished(target));
+        assertFalse(viewer.canSee(target));
         assertEquals(msg("commands.add.success", "%player%", "Target"), op.messages.get(op.messages.size() - 1));
         // A second add on a player who is already vanished is refused with its own error and does
         // not toggle the state back.
         type(op, "/vanish add Target");
         assertEquals(msg("errors.already-vanished"), op.messages.get(op.messages.size() - 1));
+        assertTrue(plugin.getVanishCore().isVanished(target));
 
         type(op, "/vanish remove Target");
         assertFalse(plugin.getVanishCore().isVanished(target));
+        assertTrue(viewer.canSee(target));
         assertEquals(msg("commands.remove.success", "%player%", "Target"), op.messages.get(op.messages.size() - 1));
+        // A second remove is refused the same way and leaves the target visible.
         type(op, "/vanish remove Target");
         assertEquals(msg("errors.already-visible"), op.messages.get(op.messages.size() - 1));
+        assertFalse(plugin.getVanishCore().isVanished(target));
+    }
+
+    @Test
+    void addAndRemoveWorkFromTheConsole() {
+        StandinPlayer target = server.join("Target");
+        StandinPlayer viewer = server.join("Viewer");
+        List<String> console = server.getConsoleSender().messages;
+
+        server.dispatchCommand(server.getConsoleSender(), "vanish add Target");
+        assertTrue(plugin.getVanishCore().isVanished(target));
+        assertFalse(viewer.canSee(target));
+        assertTrue(console.contains(msg("commands.add.success", "%player%", "Target")));
+
+        server.dispatchCommand(server.getConsoleSender(), "vanish remove Target");
+        assertFalse(plugin.getVanishCore().isVanished(target));
+        assertTrue(viewer.canSee(target));
+        assertTrue(console.contains(msg("commands.remove.success", "%player%", "Target")));
+
+        // The console gets the same refusal as a player when the target is already visible.
+        server.dispatchCommand(server.getConsoleSender(), "vanish remove Target");
+        assertEquals(msg("errors.already-visible"), console.get(console.size() - 1));
+        assertFalse(plugin.getVanishCore().isVanished(target));
     }
 
     @Test
@@ -106,6 +185,9 @@
 
         type(op, "/vanish Target");
         assertFalse(viewer.canSee(target));
+        // Only the named player changes state; the op who typed the command stays visible.
+        assertTrue(plugin.getVanishCore().isVanished(target));
+        assertFalse(plugin.getVanishCore().isVanished(op));
         assertTrue(op.messages.contains(msg("commands.vanish.enabled-other", "%player%", "Target")));
         assertTrue(target.messages.contains(msg("commands.vanish.target-enabled", "%player%", "Op")));
 
@@ -113,6 +195,7 @@
         // was "CONSOLE".
         server.dispatchCommand(server.getConsoleSender(), "vanish Target");
         assertTrue(viewer.canSee(target));
+        assertFalse(plugin.getVanishCore().isVanished(target));
         assertTrue(server.getConsoleSender().messages.contains(msg("commands.vanish.disabled-other", "%player%", "Target")));
         assertTrue(target.messages.contains(msg("commands.vanish.target-disabled", "%player%", "CONSOLE")));
     }
@@ -128,6 +211,8 @@
                 "/vanish check Target", "/vanish list"}) {
             type(user, line);
             assertEquals(msg("errors.no-permission"), user.messages.get(user.messages.size() - 1), line);
+            // A refused check must not leak any part of the report before the refusal.
+            assertFalse(plain(user.messages).contains(" Vanish Check: Target"), line);
         }
         // None of the refused commands may have changed the target's state.
         assertFalse(plugin.getVanishCore().isVanished(target));
@@ -143,5 +228,7 @@
             assertEquals(msg("errors.invalid-usage", "%suggestion%", "/vanish " + sub + " <player>"),
                     op.messages.get(op.messages.size() - 1), sub);
         }
+        // Neither an unknown nor a missing name may fall back to acting on the op who typed it.
+        assertFalse(plugin.getVanishCore().isVanished(op));
     }
 }
